The sequence resources under sequences/ can only name a sequence, and every sequence is created starting at 1 and stepping by 1. A module that needs its keys to begin above values it has already used, or to step by more than one, has no way to say so. Any extra text on a line ends up pasted into the SQL and fails with a bare database error. A line should be able to give an optional first value and step after the name. Malformed lines should be reported with their resource and line number. A sequence declared twice with different settings should be refused rather than silently taking whichever came first.

Today `createSequences` walks every resource that `YFSSystem.getResourceNames("sequences")` returns. It reads each one as UTF-8, splits it into lines, drops blank lines and lines starting with `#`, and for every other line runs `"CREATE SEQUENCE " + name + " AS BIGINT START WITH 1"`. A failure with SQL state X0Y68 is ignored, because it means the sequence exists already. Anything else is wrapped in a `YFCDBException` that carries the statement. The whole trimmed line is treated as the name. The first value and the step are fixed.

Several gaps follow from that. A module cannot ask for a sequence that starts at, say, 1000 or that counts by 10. Such a need is reasonable when keys from an older store have to be kept clear of, or when a sequence is shared in a striped way. Worse, a line such as `ORDER_KEY_SEQ 1000 10` is not rejected with a useful message. Today it becomes `CREATE SEQUENCE ORDER_KEY_SEQ 1000 10 AS BIGINT START WITH 1`, the database refuses it, and the error names only the SQL, not the resource or the line. A third gap: when two resources name the same sequence, the second `CREATE` simply hits X0Y68 and is ignored. That is harmless only while every declaration means the same thing. Once declarations can carry settings, a silent first-one-wins would hide real conflicts between modules.

I want a small, backward compatible line format. The name comes first, then optionally the first value, then optionally the step, separated by blanks. Both numbers default to 1. A line with only a name must yield exactly the statement it yields today, so existing resources and existing databases see no difference. For `ORDER_KEY_SEQ` the new code still builds `CREATE SEQUENCE ORDER_KEY_SEQ AS BIGINT START WITH 1`. The `INCREMENT BY` clause is appended only when the step is not 1. For `ORDER_KEY_SEQ 1000 10` it builds `CREATE SEQUENCE ORDER_KEY_SEQ AS BIGINT START WITH 1000 INCREMENT BY 10`.

Splitting on whitespace naively would break one case that works today. A quoted identifier may contain blanks, and such a line is currently passed through whole and works. So I split only at whitespace outside double quotes, toggling a flag on every `"`. A doubled quote inside a quoted identifier toggles twice with nothing between, so it stays inside the token, which is what SQL means by it. An unbalanced quote leaves the rest of the line in the name. That reaches the database as an invalid statement and fails the same way it does now, which is acceptable.

I considered a regular expression that peels up to two trailing integers off the line and treats the rest as the name. It reads well, but it turns `SEQ 5 2 7` into a sequence called `SEQ 5` with start 2 and step 7. It also still lets junk reach the database. A tokenizer that insists on at most three parts gives a precise message instead, so I prefer it.

I restructure the work into two phases: read and check everything first, then create. A new `readSequences` collects one definition per sequence into a `LinkedHashMap`, keyed by name, so the creation order stays the order in which sequences are first named, as now. Only then does `createSequences` issue the statements. The benefit is that a malformed line anywhere stops the start before any `CREATE SEQUENCE` has been issued. Today the earlier lines of a resource would already have been executed when a later one fails. The X0Y68 tolerance and the `YFCDBException(ex, sql)` wrapping stay exactly as they are, now in the creation loop. The `IOException` from reading a resource is still wrapped in `YFCException(ex)`, but the try-with-resources now covers only the reading.

For the map key, unquoted SQL identifiers are case-insensitive, so `order_key_seq` and `ORDER_KEY_SEQ` must count as one sequence. I upper-case names that contain no double quote, using `Locale.ROOT` so a Turkish default locale cannot change `i`. Names that contain a quote are compared as written. This does not capture every subtlety, for example a quoted schema with an unquoted table part, but it errs toward treating such names as distinct. In that case the database's X0Y68 still keeps the second creation harmless.

When a name appears a second time, the two definitions are compared on first value and step. If they agree, the repeat is dropped, which matches today's effective behaviour of one creation plus an ignored X0Y68. If they differ, the start fails, and the message names both places in the `resource:line` form. Otherwise the outcome would depend on the order `getResourceNames` happens to return.

Errors need to read well and match the file's conventions. Number parsing failures wrap the `NumberFormatException` in `YFCException(ex, "YFC0001", …)`, the same constructor and code `initializeModules` uses. For problems that have no underlying exception (too many parts, a step of 0, a conflicting redefinition), I use a small helper. It builds the text once and passes an `IllegalArgumentException` carrying that text as the cause, so the same three-argument constructor serves. `YFCException` must be unchecked, since `initializeModules` throws it without a `throws` clause. The helper therefore returns the exception and the callers throw it, which keeps the compiler's flow analysis happy in the parse method. A step of 0 is rejected up front because the database would refuse it anyway, and with a worse message.

Negative values are allowed for both numbers, since `Long.parseLong` accepts a sign. A descending sequence with a negative step and an explicit high start is legitimate. Because the first value is always written out, the database's default start for descending sequences never comes into play. Values beyond the range of `long` fail in parsing with the resource and line named.

One deliberate limit: a sequence that already exists is left untouched, even if its line now asks for a different start or step. Altering a live sequence at start-up could hand out keys that collide with rows already written, so I state this in the method comment rather than attempt an `ALTER`. Comment lines still must start with `#`. I do not add trailing comments, because `#` could legitimately appear inside a quoted name.

The new pieces are the tokenizer, the reader, the parser, the number parser, the error helper and a small private nested class holding name, key, start, step and the place it came from. The nested class can also render its own `CREATE` statement. It is private, so no caller's view of the class changes. `initializeDatabase` still calls `createSequences(conn)` the same way. The entry points that agents, APIs and test environments call, `initialize`, `initializeDatabase` and `initializeForContext`, keep their signatures and behaviour for every well-formed resource. The class comment and the `createSequences` comment both have to describe the new line format. The imports gain `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map`.

A test should pin down several things. A bare name yields the same statement as before. A line with a first value and step creates a sequence whose first value and second value come out as asked. A quoted name with a blank survives as one token. A line with four parts, a non-numeric value or a step of 0 fails with a `YFCException` whose message names the resource and line. Two resources declaring the same sequence identically start cleanly, while two declaring it with different first values fail naming both places. Another test should check that a bad line in a later resource stops the start before a sequence from an earlier resource has been created in a fresh database.

@@ -17,9 +17,15 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Boots the platform: reads the entity definitions, creates the tables and sequences that are missing, then
+ * Boots the platform: reads the entity definitions, creates the tables and sequences that are missing
+ * (each sequence with the first value and step its resource under sequences/ gives), then
  * runs the module initializers named by yfs.module.initializers (comma-separated classes), each
  * once, then runs the extensions of POST_INITIALIZATION_EP. When the process ends, the extensions
  * of RuntimeShutdownEP are run. A process that makes a context before it began its start is
@@ -120,30 +126,110 @@
 
 	/**
 	 * Creates the database sequences that are missing: every resource under sequences/ lists
-	 * sequence names, one a line (# starts a comment). Each starts at 1.
+	 * sequences, one a line (# starts a comment). A line holds the name, then optionally the first
+	 * value, then optionally the step, separated by blanks; both default to 1. Every resource is
+	 * read and checked before any sequence is created. A sequence that exists already is left as
+	 * it is, whatever its line says.
 	 */
 	private static void createSequences(Connection conn) {
+		for (SequenceDefinition def : readSequences().values()) {
+			String sql = def.getCreateSQL();
+			try (Statement st = conn.createStatement()) {
+				st.execute(sql);
+			} catch (SQLException ex) {
+				// X0Y68: the sequence exists already
+				if (!"X0Y68".equals(ex.getSQLState())) {
+					throw new YFCDBException(ex, sql);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads every resource under sequences/ into one definition per sequence, in the order the
+	 * sequences are first named. A sequence named more than once must be defined alike each time.
+	 */
+	private static Map<String, SequenceDefinition> readSequences() {
+		Map<String, SequenceDefinition> defs = new LinkedHashMap<String, SequenceDefinition>();
 		for (String resource : YFSSystem.getResourceNames("sequences")) {
+			String[] lines;
 			try (InputStream in = YFSInitializer.class.getClassLoader().getResourceAsStream(resource)) {
-				for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\R")) {
-					String name = line.trim();
-					if (name.length() == 0 || name.startsWith("#")) {
-						continue;
-					}
-					String sql = "CREATE SEQUENCE " + name + " AS BIGINT START WITH 1";
-					try (Statement st = conn.createStatement()) {
-						st.execute(sql);
-					} catch (SQLException ex) {
-						// X0Y68: the sequence exists already
-						if (!"X0Y68".equals(ex.getSQLState())) {
-							throw new YFCDBException(ex, sql);
-						}
-					}
-				}
+				lines = new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\R");
 			} catch (IOException ex) {
 				throw new YFCException(ex);
 			}
-		}
+			for (int i = 0; i < lines.length; i++) {
+				String line = lines[i].trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				SequenceDefinition def = parseSequence(line, resource + ":" + (i + 1));
+				SequenceDefinition earlier = defs.get(def.key);
+				if (earlier == null) {
+					defs.put(def.key, def);
+				} else if (!earlier.sameAs(def)) {
+					throw invalidSequence(def.where, "sequence " + def.name + " is defined otherwise at " + earlier.where);
+				}
+			}
+		}
+		return defs;
+	}
+
+	/**
+	 * Reads one line of a sequence resource: the name, then optionally the first value and the step.
+	 */
+	private static SequenceDefinition parseSequence(String line, String where) {
+		List<String> parts = splitSequenceLine(line);
+		if (parts.size() > 3) {
+			throw invalidSequence(where, "expected a name, a first value and a step, found \"" + line + "\"");
+		}
+		long start = parts.size() > 1 ? parseSequenceNumber(parts.get(1), where) : 1L;
+		long increment = parts.size() > 2 ? parseSequenceNumber(parts.get(2), where) : 1L;
+		if (increment == 0L) {
+			throw invalidSequence(where, "the step of sequence " + parts.get(0) + " is 0");
+		}
+		return new SequenceDefinition(parts.get(0), start, increment, where);
+	}
+
+	/**
+	 * Splits a line of a sequence resource at the blanks that are not inside double quotes, so a
+	 * quoted name keeps its blanks.
+	 */
+	private static List<String> splitSequenceLine(String line) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			if (!quoted && Character.isWhitespace(c)) {
+				if (part.length() > 0) {
+					parts.add(part.toString());
+					part.setLength(0);
+				}
+			} else {
+				part.append(c);
+			}
+		}
+		if (part.length() > 0) {
+			parts.add(part.toString());
+		}
+		return parts;
+	}
+
+	private static long parseSequenceNumber(String text, String where) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			throw new YFCException(ex, "YFC0001", "Invalid sequence definition at " + where + ": \"" + text + "\" is not a number");
+		}
+	}
+
+	private static YFCException invalidSequence(String where, String problem) {
+		String text = "Invalid sequence definition at " + where + ": " + problem;
+		return new YFCException(new IllegalArgumentException(text), "YFC0001", text);
 	}
 
 	private static void initializeModules() {
@@ -163,4 +249,36 @@
 			}
 		}
 	}
+
+	/**
+	 * One sequence as a line of a resource under sequences/ defines it.
+	 */
+	private static final class SequenceDefinition {
+		final String name;
+		final String key;
+		final long start;
+		final long increment;
+		final String where;
+
+		SequenceDefinition(String name, long start, long increment, String where) {
+			this.name = name;
+			// unquoted names are not case sensitive in SQL
+			this.key = name.indexOf('"') >= 0 ? name : name.toUpperCase(Locale.ROOT);
+			this.start = start;
+			this.increment = increment;
+			this.where = where;
+		}
+
+		boolean sameAs(SequenceDefinition other) {
+			return start == other.start && increment == other.increment;
+		}
+
+		String getCreateSQL() {
+			String sql = "CREATE SEQUENCE " + name + " AS BIGINT START WITH " + start;
+			if (increment != 1L) {
+				sql += " INCREMENT BY " + increment;
+			}
+			return sql;
+		}
+	}
 }
